The article preview sheet sets the description and the comment as complete texts, however long they are. A long description takes most of the sheet and pushes the comment down, although the preview is meant to be read at a glance. Show at most four lines of each at first, with an ellipsis when something is cut off. Tapping a shortened text should open it in full, and tapping it again should shorten it. The reader's choice should survive rotation. Texts that fit, and the placeholder for a missing comment, should look as they do now and not react to taps.

The sheet renders its texts once, in onViewCreated. It assigns navArgs.description to tvDescription and, when there is a non-empty comment, assigns commentText to tvComment. Neither assignment is followed by anything that limits the height of the text, and the fragment has no state about how much of a text the reader wants to see. The only interaction that the header comment mentions is a close button.

That matters because of the kind of sheet this is. The header comment says that onStart forces the sheet fully open and fixed in place, so the reader cannot make room by moving it. Both texts come from the deeplink arguments, and nothing around these assignments bounds their length. A description of ten lines therefore takes ten lines of height, and the comment starts only below it. The layout may scroll or set limits of its own, which still has to be checked, but the fragment itself does nothing about it.

I want both texts to start at a maximum of four lines and to open on a tap. TextView already has what this needs: maxLines bounds the height, and ellipsize with TruncateAt.END marks the cut. Shortening the string by character count before assigning it would be the obvious alternative, but a character count says little about lines, which depend on width, font size and script. It would also take the remaining text away from the view, whereas maxLines leaves the complete text in place and only limits what is drawn.

The description and the comment need identical behaviour, so I put it in one private extension on TextView, setUpExpandable. It receives the initial state and a callback that reports each change. The fragment keeps the two flags, isDescriptionExpanded and isCommentExpanded, as ordinary properties. I prefer that to reading maxLines back from the views when state is saved, because the views may already be gone at that point while the fragment still exists.

Rotation is the case that is easiest to miss. The activity is normally recreated, and with it the fragment, so plain properties would fall back to false and the text that the reader has just opened would close again. I write both flags in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also cover rotation, but onCreate runs once per fragment instance. A view that is rebuilt within the same instance then uses the current properties and not an older bundle. On a first launch savedInstanceState is null, so both flags stay false and both texts start collapsed.

A text that fits must not become a button that does nothing. setOnClickListener makes a view clickable, so a screen reader would offer an action on a one-line description. Whether a text is cut off is known only after layout, so I decide it in a layout change listener: the view is clickable if it is expanded or if its last laid-out line has an ellipsis. getEllipsisCount on that line answers the second part. Each toggle changes maxLines, which requests a new layout, so the listener runs again after every tap.

Take a description that needs ten lines at the current width. Today all ten lines are set without a limit. With the new code isDescriptionExpanded is false, maxLines is 4, the fourth line ends in an ellipsis and the view is clickable. The first tap sets maxLines to Int.MAX_VALUE and the flag to true, so the ten lines appear. If the device is rotated now, the flag is saved as true, onCreate reads it back and the description is open straight away. A second tap brings it back to four lines.

Now take a description of two lines. maxLines is 4, so nothing is cut, getEllipsisCount returns 0 and the view is not clickable. It looks the same as today and ignores taps. One small leftover is a text that is expanded in portrait and then fits within four lines in landscape. It stays clickable because the flag is true, and the next tap collapses it without a visible change. I accept that, because forgetting the reader's choice would be worse after rotating back.

The empty comment needs no special handling. The placeholder branch sets add_comment and the outline colour, and I call setUpExpandable only in the branch with a real comment. The placeholder therefore gets no line limit and no click listener, and its text and colour stay as they are. In the other branch the colour is still set after the text, once setUpExpandable has been called.

Nothing changes for code that opens or closes the sheet. ClickRouter casts its target to OgPreviewArticleFragment and calls navigateUp on its nav controller, and neither the class nor its public members change for that call. The header comment does need a sentence about the collapsed texts, since it summarises what the reader sees and can do.

Tests should pin down four things with the fragment launched in a fixed width. A long description starts with maxLines 4 and is clickable, and one click opens it while a second closes it. A short description is not clickable after layout. Recreating the fragment after opening only the comment leaves the comment open and the description collapsed, which would catch swapped keys. An empty comment still shows the placeholder and is not made clickable by the fragment. It is also worth checking on a device that the sheet grows and shrinks cleanly when a text is toggled.

@@ -2,7 +2,9 @@
  * Shows a read-only article preview as a bottom sheet, filled entirely from the deeplink
  * arguments. onStart forces the sheet fully open and fixed in place. onViewCreated renders the
  * slug-prefixed headline, description and comment with the same formatting rules as the AI preview
- * screen and wires a close button that dismisses the sheet.
+ * screen and wires a close button that dismisses the sheet. A description or comment that does not
+ * fit in a few lines starts collapsed; a tap opens or closes it, and that choice survives
+ * recreation.
  */
 package com.valbeto.features.post.ui.askai
 
@@ -10,10 +12,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import args.deeplinkArgs
 import com.valbeto.features.post.R
 import com.valbeto.libraries.actions.data.features.OgPreviewDeeplinkData
@@ -33,6 +37,19 @@
 
     private var _binding: FragmentOgPreviewBinding? = null
     private val binding get() = _binding!!
+
+    // Whether the user has opened the full text. Held here and in the saved state, so the choice
+    // outlives the views.
+    private var isDescriptionExpanded = false
+    private var isCommentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isDescriptionExpanded = state.getBoolean(KEY_DESCRIPTION_EXPANDED)
+            isCommentExpanded = state.getBoolean(KEY_COMMENT_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,12 +104,18 @@
                 }
             }
             tvDescription.text = navArgs.description
+            tvDescription.setUpExpandable(isDescriptionExpanded) { expanded ->
+                isDescriptionExpanded = expanded
+            }
 
             // takeIf turns an empty comment into null, so null and empty both show the add_comment
             // placeholder in the outline colour.
             val commentText = navArgs.comment?.takeIf { it.isNotEmpty() }
             if (commentText != null) {
                 tvComment.text = commentText
+                tvComment.setUpExpandable(isCommentExpanded) { expanded ->
+                    isCommentExpanded = expanded
+                }
                 tvComment.setTextColor(requireContext().resolveColor(R.attr.colorOnNeutralSurface))
             } else {
                 tvComment.text = getString(R.string.add_comment)
@@ -100,4 +123,45 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, isCommentExpanded)
+    }
+
+    /**
+     * Limits the text to COLLAPSED_MAX_LINES until it is tapped; each further tap toggles it.
+     * onExpandedChange receives the new state after every tap.
+     */
+    private fun TextView.setUpExpandable(
+        initiallyExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+    ) {
+        var expanded = initiallyExpanded
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        setOnClickListener {
+            expanded = !expanded
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            onExpandedChange(expanded)
+        }
+        // Whether the text is cut off is only known after layout; a collapsed text that fits must
+        // not react to taps or be announced as clickable.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = expanded || hasHiddenText()
+        }
+    }
+
+    private fun TextView.hasHiddenText(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val KEY_COMMENT_EXPANDED = "comment_expanded"
+    }
 }
